The version comparison crashes on ordinary semantic version strings. A value such as "2.1.0-beta" or "2.1.0+build.7" ends up in a numeric group that is not a number, so the comparison throws NumberFormatException instead of answering. The app-version check compares stored and current app versions, so one pre-release or tagged build can break it.

Comparison should follow semantic-versioning precedence. Build metadata is ignored. A pre-release sorts before its release, and pre-release tags are compared with each other in a sensible order. Plain dotted versions must compare exactly as they do today.

Today `compare` splits each version string on dots and runs `Integer.valueOf` on each group in turn until two groups differ. The loop goes to the longer group count and treats missing groups as 0. That is right for plain dotted versions. The inline comment admits the limit: a non-numeric group throws, so "1.0-beta" cannot be compared. The class is called SemVer, though, and the two commonest additions in semantic versioning, a pre-release tag after '-' and build metadata after '+', both land inside the last numeric group. That makes them throw.

A concrete case: `new SemVer("1.0.0-beta").olderThan("1.0.0")`. The left side splits into "1", "0" and "0-beta". The first two groups match. Then `Integer.valueOf("0-beta")` throws NumberFormatException, and the exception reaches the caller. The app-version utility builds two SemVer objects from stored and current version strings and calls `newerThan`. So a beta build, or a build string with metadata, probably breaks that check outright instead of giving true or false.

I don't want to catch the exception and return some default. That hides the problem and gives an arbitrary order. I also don't want to drop every non-digit character, because then "1.0.0-rc.1" would read as something like "1.0.01". The fix is to follow semantic-versioning precedence. First cut off everything from the first '+', since build metadata never affects order. Then split what is left at the first '-' into a numeric core and a pre-release tag. Only the core goes through the existing group loop, so plain versions behave exactly as before, including the "missing groups are 0" rule the Javadoc examples depend on.

The order of those two cuts matters. Build metadata may contain hyphens, as in "1.0.0+build-5". If I looked for '-' first, that hyphen would be taken as the start of a pre-release. Cutting at '+' first avoids this. Semantic versioning also allows hyphens inside a pre-release tag, as in "1.0.0-x-y". Splitting at the first '-' keeps "x-y" together as the tag, which is correct.

When the numeric cores differ, the loop returns as it does now. When they are equal, the old code returned 0. Now that place hands over to a separate pre-release comparison. If neither side has a tag, the result is still 0. If only one side has a tag, that side is older: "1.0.0-beta" sorts before "1.0.0". If both have tags, I split them on dots and compare the identifiers in turn. Two all-digit identifiers compare by value, so "rc.2" is older than "rc.10". Two other identifiers compare lexically with `String.compareTo`. An all-digit identifier is older than an alphanumeric one. If every shared identifier is equal, the tag with fewer identifiers is older, so "alpha" comes before "alpha.1".

Taking the earlier case again, "1.0.0-beta" against "1.0.0" now splits the left side into the core "1.0.0" and the tag "beta". The cores match group by group. The pre-release step sees a tag on the left and none on the right and returns -1, so `olderThan` gives true and `newerThan` gives false. For "2.0.0+build.7" against "2.0.0", the metadata is dropped, the cores match, neither side has a tag, and the result is 0. Both predicates then give false, the same as for two equal plain versions.

The numeric-identifier check only accepts the ASCII digits '0' to '9' and rejects an empty string. An identifier that passes can go straight into `Integer.valueOf`. An empty identifier, from something like "1.0.0-a..b", is treated as alphanumeric and compares lexically instead of throwing. Numeric identifiers too large for an int still throw, the same as numeric core groups do now. I keep that limit consistent rather than bringing in a second parsing rule. I keep the raw-difference return style too, since callers only look at the sign.

Some inputs still fail, and I want the comment to say so accurately. A non-numeric group in the core, such as "1.x", still throws from `Integer.valueOf`, and I update the inline comment to give that example instead of "1.0-beta". An empty string threw before because "" parses as nothing, and it still does. A string made only of a negative number like "-1" used to parse as -1. Now it is read as an empty core with tag "1" and throws. Negative groups are not valid versions and the app should never store one, so I accept this. It is worth a line in a test so the behaviour is deliberate.

The helpers for stripping metadata, taking the core, taking the tag and checking for digits are private and static. They depend only on their arguments, so nothing outside the class sees a new name. The public API stays the same: the constructor, `newerThan`, `olderThan`, `getVersion` and `setVersion` keep their signatures and behaviour for every plain dotted string callers pass today.

Several comments have to change with the behaviour. The `compare` Javadoc currently describes only group-by-group numeric comparison. I extend its summary to mention metadata and pre-release handling and add three examples: a pre-release against its release, two numbered pre-releases, and a build-metadata case. The `newerThan` and `olderThan` Javadocs each get a "2.0.0-beta" row next to their existing rows against parameter 2.0.0. The rule that a tagged version is older then shows where readers look first.

Tests should cover the nine existing examples unchanged. They should also cover "1.0.0-beta" against "1.0.0" (negative), "1.0.0-rc.2" against "1.0.0-rc.10" (negative), "1.0.0-alpha" against "1.0.0-alpha.1" (negative), "1.0.0-1" against "1.0.0-alpha" (negative), "1.0.0-x-y" against "1.0.0-x-z" (negative), and "1.0.0+build-5" against "1.0.0" (zero). Finally there should be a case checking that "1.x" still throws NumberFormatException.

@@ -19,6 +19,7 @@
 	 *           SemVer -- 1.0.0	Result = false
 	 *           SemVer -- 2.0.0	Result = false
 	 *           SemVer -- 3.0.0	Result = true
+	 *           SemVer -- 2.0.0-beta	Result = false
 	 */
 	public boolean newerThan(SemVer targetVersion) {
 		return compare(mVersion, targetVersion.mVersion) > 0;
@@ -36,6 +37,7 @@
 	 *           SemVer -- 1.0.0	Result = true
 	 *           SemVer -- 2.0.0	Result = false
 	 *           SemVer -- 3.0.0	Result = false
+	 *           SemVer -- 2.0.0-beta	Result = true
 	 */
 	public boolean olderThan(SemVer targetVersion) {
 		return compare(mVersion, targetVersion.mVersion) < 0;
@@ -48,7 +50,9 @@
 	
 	/**
 	 *  Compare two dot-separated version strings group by group;
-	 *  missing groups count as 0.
+	 *  missing groups count as 0. Build metadata after '+' is ignored, and a
+	 *  pre-release tag after '-' makes a version older than the same version
+	 *  without one; two tags are compared identifier by identifier.
 	 *  
 	 *	Example 1: compare("1", "2") 		 returns a value < 0
 	 *	
@@ -63,12 +67,19 @@
 	 *	Example 7: compare("1", "1")	 			returns a value = 0
 	 *  Example 8: compare("1", "1.0.0") 			returns a value = 0
 	 *  Example 9: compare("1.0.0", "1.0.0.0.0.0") returns a value = 0
+	 *  
+	 *  Example 10: compare("1.0.0-beta", "1.0.0")	  returns a value < 0
+	 *  Example 11: compare("1.0.0-rc.2", "1.0.0-rc.10") returns a value < 0
+	 *  Example 12: compare("1.0.0+build.7", "1.0.0")	  returns a value = 0
 	 */
 	private int compare(String lhs, String rhs) {
-		// A non-numeric group makes Integer.valueOf throw NumberFormatException, so "1.0-beta"
-		// cannot be compared.
-		String lhsParts[] = lhs.split("\\.");
-		String rhsParts[] = rhs.split("\\.");
+		// Build metadata after '+' never affects precedence, and text after the first '-' is a
+		// pre-release tag; only what comes before both is read as numeric groups. A non-numeric
+		// group there still makes Integer.valueOf throw NumberFormatException, e.g. "1.x".
+		String lhsVersion = stripBuildMetadata(lhs);
+		String rhsVersion = stripBuildMetadata(rhs);
+		String lhsParts[] = numericPart(lhsVersion).split("\\.");
+		String rhsParts[] = numericPart(rhsVersion).split("\\.");
 		
 		int loop = 0;
 		// The loop runs to the longer part count; missing groups on the shorter side read as 0.
@@ -91,7 +102,70 @@
 			}
 			loop++;	
 		}
-		return 0;
+		return comparePreRelease(preReleasePart(lhsVersion), preReleasePart(rhsVersion));
+	}
+	
+	/**
+	 *  Compare two pre-release tags; null means the version has no tag, which is
+	 *  newer than any tag. Dot-separated identifiers are compared in turn: numeric
+	 *  ones by value, others lexically, and a numeric one is older than a non-numeric
+	 *  one. If all shared identifiers are equal, the tag with fewer identifiers is older.
+	 */
+	private int comparePreRelease(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		String lhsIds[] = lhs.split("\\.");
+		String rhsIds[] = rhs.split("\\.");
+		
+		int count = Math.min(lhsIds.length, rhsIds.length);
+		for (int loop = 0; loop < count; loop++) {
+			boolean lNumeric = isNumeric(lhsIds[loop]);
+			boolean rNumeric = isNumeric(rhsIds[loop]);
+			int result;
+			if (lNumeric && rNumeric) {
+				result = Integer.valueOf(lhsIds[loop]) - Integer.valueOf(rhsIds[loop]);
+			} else if (lNumeric != rNumeric) {
+				result = lNumeric ? -1 : 1;
+			} else {
+				result = lhsIds[loop].compareTo(rhsIds[loop]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return lhsIds.length - rhsIds.length;
+	}
+	
+	private static String stripBuildMetadata(String version) {
+		int plus = version.indexOf('+');
+		return plus < 0 ? version : version.substring(0, plus);
+	}
+	
+	private static String numericPart(String version) {
+		int dash = version.indexOf('-');
+		return dash < 0 ? version : version.substring(0, dash);
+	}
+	
+	private static String preReleasePart(String version) {
+		int dash = version.indexOf('-');
+		return dash < 0 ? null : version.substring(dash + 1);
+	}
+	
+	private static boolean isNumeric(String identifier) {
+		if (identifier.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
